The latest-users test follows a like only as far as the server's count and the row already on screen. It never checks that a member who opens the screen again still finds the post liked, and the only row it likes is the first one. Cover both: a like on the older post must show on that post alone, with its count, on a newly opened screen.

After the tap, the present test waits for `bobs.likes() == 1`, then for `adapter.data[0].isLink == "1"`, and finally reads `thumbup` from the same row of the same adapter. The first check looks at the server's store, and the other two look at an object the screen already holds in memory. Nothing reads the like back through a fresh load, which is what a member relies on when returning to the screen. The liked row is also always at index 0, so the test cannot tell a like sent to the tapped post from one that always goes to the first post.

Two faulty behaviours show the gap. Suppose the server counts the like but leaves the liked flag out of the list it sends. The store says 1 and the old row says "1", so the present checks pass. In the new case, the ids of the liked rows on the second screen come out as an empty list instead of the older post's id, and the assertion fails. Now suppose the screen always likes the first post. The present test passes because that is the post it taps, while in the new case `older.likes()` stays at 0 and the wait for it to reach 1 fails.

I prefer a separate case to a longer existing one. The existing test is about the order of posts and the immediate effect of a like, and a failure after reopening should have its own name. The new case opens the screen twice, so a small helper, `openWithPosts`, builds the activity, waits for the given number of posts and returns the list. Each call builds a new `LastUserActivity`, so the second adapter should hold only what its own load brought, not the row object that the tap changed.

The older post may not have a view holder yet, so the case repeats `scrollToPosition` until one exists and only then taps `tv_good`. It finds the row by id rather than by a fixed index, because the order of posts is not its subject. Before opening the second screen it waits for both the server's count and the older row's flag, so the like request has finished before the second load starts. At that point it also checks that the newer post still has 0 likes.

On the second screen I compare the whole list of liked ids with the single expected id. That covers the liked post and the untouched one together, and it avoids assuming which value an unliked row carries in `isLink`, since only "1" is known to mean liked. The older row's `thumbup` must read "1" as well. The server probably fills both fields for the logged-in member when it builds the list, and this case would pin that down.

@@ -57,6 +57,16 @@
             addProperty("itemType", 0)
         })
 
+    /**
+     * Opens a new latest-users screen and waits until its list holds the given number of posts.
+     */
+    private fun openWithPosts(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(LastUserActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_data)
+        waitUntil("the posts") { (list.adapter as DynamicAdapter).data.size == count }
+        return list
+    }
+
     @Test
     fun newestMembersPostsAndLike() {
         val me = server.loginAs("13500000001", "Ann")
@@ -82,6 +92,28 @@
         waitUntil("the row liked") { adapter.data[0].isLink == "1" }
         // The row's thumbup count must read 1 once the like is recorded.
         assertEquals("1", adapter.data[0].thumbup)
+    }
+
+    @Test
+    fun likeOnTheOlderPostIsStillThereWhenTheScreenOpensAgain() {
+        server.loginAs("13500000006", "Reader")
+        val older = post(server.register("13500000007", "Older").cardId, "older post")
+        val newer = post(server.register("13500000008", "Newer").cardId, "newer post")
+
+        val list = openWithPosts(2)
+        val adapter = list.adapter as DynamicAdapter
+        val pos = adapter.data.indexOfFirst { it.id == older.id }
+        passUntil("the older row") { list.scrollToPosition(pos); list.findViewHolderForAdapterPosition(pos) != null }
+        val row = list.findViewHolderForAdapterPosition(pos)!!
+        tap(row.itemView.findViewById<TextView>(R.id.tv_good))
+        waitUntil("the like") { older.likes() == 1 }
+        waitUntil("the row liked") { adapter.data[pos].isLink == "1" }
+        assertEquals(0, newer.likes())
+
+        // A second screen has only what the server sends it, not the row changed by the tap.
+        val reopened = openWithPosts(2).adapter as DynamicAdapter
+        assertEquals(listOf(older.id), reopened.data.filter { it.isLink == "1" }.map { it.id })
+        assertEquals("1", reopened.data.single { it.id == older.id }.thumbup)
     }
 
     @Test
